Once an OAID has been saved in the "yx_m_prefs" preferences, the SDK keeps reusing it forever and never asks the identifier service again. If the user resets the advertising identifier, or the saved value is simply outdated, every later launch keeps reporting the old one.

Init should still be reported right away from the saved value, but the saved identifier should be checked against the service again about once a day and replaced when the service returns a different non-empty value. A failed or unsupported check must leave the saved value alone and be retried on the next launch.

Today `initOaid` reads the saved identifier through `getOaid`. On devices above `Build.VERSION_CODES.O` it takes one of two paths. If the saved value is non-empty, it passes it to `XAndroidUtils.setOaid`, calls `goon()` and stops there. If the value is empty, it builds an `IIdentifierListener` and calls `MdidSdkHelper.InitSdk`. The listener writes whatever a supported supplier returns. The comment above the branch says it outright: the lookup only happens while nothing is stored. So the first answer the service ever gives becomes permanent for that install, and nothing in this class ever asks the service for a newer one.

That is the gap. An advertising identifier is meant to be resettable by the user. After a reset, the service would hand out a new value, but we never ask for it. Everything downstream of `XAndroidUtils.setOaid` keeps getting the old one.

I want the saved value to keep its current role as a fast path. It lets `goon()` run immediately, so init is reported without waiting for the listener or the 400 ms fallback. On top of that, the identifier service should be consulted again in the background when the saved value is old enough. If the service returns a different non-empty identifier, it replaces the saved one and is pushed to `XAndroidUtils`.

One option is to re-query on every launch whenever a value is saved. That is simple, but it starts the identifier SDK on every start only to confirm a value that almost never changes. I prefer to throttle the check. I'll keep the time of the last successful lookup in the same preferences file under a new key, "oaid_time", and re-query only when that time is at least 24 hours old. The existing "oaid" key keeps the same name and the same string content, so data saved by earlier runs is read exactly as before.

Installs that already have a saved identifier from before this change have no "oaid_time" entry. `getLong` returns the default 0 for them, so they count as stale and get checked once on their next launch. That is what I want. I also treat a clock that reads earlier than the saved time as stale. Otherwise a device whose clock was set back would never refresh. The rule becomes `now < last || now - last >= OAID_REFRESH_INTERVAL`.

The listener code moves into its own method that takes the saved value, so both branches can share it. When the saved value is empty, the behaviour stays as it is now: a supported supplier's value is stored and handed to `XAndroidUtils`, and `goon()` runs in every case. I also record the check time then, so the next launch doesn't immediately query again.

When a saved value exists, the rules are stricter. A supported supplier returning the same identifier only refreshes the timestamp. A different, non-empty identifier is stored, set on `XAndroidUtils` and timestamped. An empty or null identifier, an unsupported device or a null supplier changes nothing, not even the timestamp, so the next launch tries again. I don't want a transient failure to wipe a good saved value. The `goon()` call at the end of the listener stays. By then `initReported` is already true from the fast path, so it does nothing.

Here are two examples. First, a saved "abc" with no "oaid_time". Today, init is reported with "abc" and nothing else happens, on this launch and every later one. With the change, init is still reported with "abc" at once. `isOaidStale` is true because last is 0, so the lookup runs. If the supplier then returns "def", the preferences hold "def" with the current time, and `XAndroidUtils.setOaid("def")` is called. Second, a saved "abc" checked an hour ago. `now - last` is far below 24 hours, so no lookup happens and the launch behaves exactly as it does today.

Identifiers that arrive after init has been reported are a side effect to accept. Anything that read the value from `XAndroidUtils` before the refresh keeps the old one for the rest of the session. Anything that reads it later gets the new one. The 400 ms fallback comment talks about late identifiers still being saved. That stays true, and I'll extend the comment to mention that a refreshed value is saved the same way.

Devices at or below `Build.VERSION_CODES.O` are unchanged. They skip the lookup entirely and never touch the new key. The public `setOaid` and `getOaid` keep their signatures and behaviour. The factory still only calls the constructor, so nothing outside the class needs to change. I'll write the timestamp through a separate private method rather than inside `setOaid`. That way an outside caller of `setOaid` doesn't suddenly mark the value as freshly checked.

The listener may be called on a thread other than the main one. The new timestamp write uses `commit()` on its own editor, like `setOaid` does, so the two writes don't depend on each other. The timestamp is recorded after the identifier, so a crash between them at worst causes one extra check.

A test should pin down several cases. A saved value with no timestamp triggers a lookup while `initSucceed` is still reported only once. A fresh timestamp suppresses the lookup. A differing non-empty answer replaces the saved value and updates the timestamp. An empty answer or an unsupported supplier leaves both the value and the timestamp untouched. The empty-cache path still stores whatever a supported supplier returns.

@@ -31,6 +31,11 @@
     Activity activity;
     private boolean isCertInit = false;
 
+    // Preference key holding the time of the last successful identifier lookup.
+    private static final String KEY_OAID_TIME = "oaid_time";
+    // A stored identifier is checked against the identifier service at most once per this interval.
+    private static final long OAID_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+
     private void initOaid() {
         log("initOaid start!");
         String oaid = getOaid();
@@ -40,39 +45,64 @@
             log("Build.VERSION.SDK_INT <= Build.VERSION_CODES.O, skip initOaid");
             goon();
         } else {
-            // A value stored by an earlier run is reused, so the MdidSdkHelper lookup only happens
-            // while nothing is stored.
+            // A value stored by an earlier run is reported straight away; once the refresh
+            // interval has passed it is checked against MdidSdkHelper again and replaced if it changed.
             if(XUtils.isNotEmpty(oaid)){
                 log("oaid isNotEmpty!");
                 XAndroidUtils.setOaid(oaid);
                 goon();
+                if (isOaidStale()) {
+                    log("oaid stale, refresh!");
+                    requestOaid(oaid);
+                }
             } else {
                 log("initOaid!");
-                IIdentifierListener listener = new IIdentifierListener() {
-                    @Override
-                    public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                        log("initOaid OnSupport:" + isSupport);
-                        // Even when unsupported, goon still runs so init is reported.
-                        if (_supplier != null && _supplier.isSupported()) {
-                            String oaid = _supplier.getOAID();
-                            setOaid(oaid);
-                            XAndroidUtils.setOaid(oaid);
-                            log("initOaid oaid:" + oaid);
-                        }
-                        goon();
-                    }
-                };
-                MdidSdkHelper.InitSdk(activity, true, listener);
+                requestOaid(oaid);
             }
         }
 
         // Fallback: init is reported after 400 ms even if the listener never fires; an identifier
-        // arriving later is still saved.
+        // arriving later, including a refreshed one, is still saved.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 goon();
             }
         }, 400);
+    }
+
+    /**
+     * Asks MdidSdkHelper for the identifier. With an empty cachedOaid every supported answer is
+     * stored; otherwise the stored value is only replaced by a different, non-empty one, and a
+     * failed check leaves it and its check time untouched so the next launch tries again.
+     */
+    private void requestOaid(final String cachedOaid) {
+        IIdentifierListener listener = new IIdentifierListener() {
+            @Override
+            public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+                log("initOaid OnSupport:" + isSupport);
+                // Even when unsupported, goon still runs so init is reported.
+                if (_supplier != null && _supplier.isSupported()) {
+                    String oaid = _supplier.getOAID();
+                    if (XUtils.isNotEmpty(cachedOaid)) {
+                        if (XUtils.isNotEmpty(oaid)) {
+                            if (!oaid.equals(cachedOaid)) {
+                                log("initOaid oaid changed:" + oaid);
+                                setOaid(oaid);
+                                XAndroidUtils.setOaid(oaid);
+                            }
+                            markOaidChecked();
+                        }
+                    } else {
+                        setOaid(oaid);
+                        XAndroidUtils.setOaid(oaid);
+                        markOaidChecked();
+                        log("initOaid oaid:" + oaid);
+                    }
+                }
+                goon();
+            }
+        };
+        MdidSdkHelper.InitSdk(activity, true, listener);
     }
 
     private boolean initReported = false;
@@ -101,6 +131,24 @@
         return prefs.getString("oaid", "");
     }
 
+    private boolean isOaidStale(){
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "yx_m_prefs", Context.MODE_PRIVATE);
+        // Values stored before check times were kept read as 0, so they count as stale.
+        long last = prefs.getLong(KEY_OAID_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last check also counts as stale.
+        return now < last || now - last >= OAID_REFRESH_INTERVAL;
+    }
+
+    private void markOaidChecked(){
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "yx_m_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_OAID_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
     @Override
     protected void subDestroy() {
 
